The spectrum viewer can only be panned by dragging the two scrollbars. Turning the mouse wheel over the image or over the spectrum and lightcurve graphs does nothing, which is awkward once the view is zoomed into a large cube. The wheel should move the view: vertically over the image and the spectrum graph, horizontally over the lightcurve graph or with shift held over the image. It should stay inside the image and keep the axes, graphs and scrollbars in step, as a scrollbar move does. Callers should be able to switch it off.

Today, apart from zoom and unzoom, the view only moves when one of the two scrollbars moves. A scrollbar change reaches adjustmentValueChanged. That method builds a rectangle from both bars' values and visible amounts and hands it to mJCSpectrumImage.setView. The image then calls back into updateView, which realigns the bars, sets both axis ranges and refreshes the graphs. This chain works, but nothing feeds adjustmentValueChanged except the scrollbars themselves. The component registers no wheel listener anywhere, so the wheel does nothing over the image. A user zoomed into a narrow window of a long cube has to reach over to a thin bar on the edge for every small step.

The cheapest way in is to feed the existing chain, not to build a second one. If a wheel notch simply calls setValue on the right scrollbar, the bar fires its adjustment event and adjustmentValueChanged builds the view as usual. setView then clears the selection and calls updateView as it does now. Wheel scrolling behaves exactly like dragging the bar, including the selection being dropped. Axes, graphs and the info panel need no extra code.

One alternative would be to build a rectangle from the image's current view and call setView directly. I don't want that. It would duplicate the clamping the scrollbars already own, and it would rest on how the image stores its view before updateView returns, which I would rather not depend on. Letting the scrollbars be the single source of the view keeps one path.

Which bar a notch moves depends on where the pointer is. The spectrum graph, mJCSpectrum, runs vertically beside the image and follows vertSB, so wheel over it moves the vertical bar. The lightcurve graph, mJCLightcurve, runs along the bottom and follows horizSB, so wheel over it moves the horizontal bar. Over the image itself the plain wheel moves vertically, and shift moves horizontally, the usual desktop convention. Trackpads on some platforms also deliver horizontal swipes as shift-modified wheel events, so those work too. I register the component as a MouseWheelListener on those three children in createUI, right where the image is placed into the centre panel. By then both graphs and both scrollbars already exist. JCGraph takes a border, so it is probably a Swing component and accepts the listener like the image does.

For the step size, a fixed pixel count feels wrong at both ends. Twenty pixels is a crawl when the whole image is shown and a leap when zoomed to thirty pixels. I tie one notch to a tenth of the bar's visible amount, with a floor of one image pixel so tiny views still move. The divisor sits in a field so callers can tune it, clamped to at least one. When the platform reports block scrolling, I use the bar's block increment instead. updateView already sets that to the view width or height, so a block notch moves a full page, the same as clicking in the bar's trough.

Clamping is done explicitly: the target is kept between the bar's minimum and its maximum minus the visible amount. I only call setValue when the target differs from the current value. The bounded range model would clamp anyway. But with the explicit check, a notch at the edge or over a fully visible image fires no event and causes no needless view rebuild.

Take an image 500 pixels wide, with the view at x=100 and width 200, so horizSB holds value 100, visible amount 200 and maximum 500. Today, shift plus one notch down over the image changes nothing. With the new lines the step is 200/10 = 20, the target is 120, the allowed range is 0 to 300, and the view moves to x=120 with the axis range 120 to 320. If the view already sits at x=290, one notch asks for 310, which clamps to 300, so the view stops flush with the right edge. A second notch there computes 300 again, equal to the current value, so no event fires.

A second case is a view covering the whole 500-pixel width. Then the visible amount is 500, the highest allowed value is 0, and every target clamps to 0. The wheel is silently inert, as it should be when there is nowhere to go. At the other extreme, a view only 5 pixels tall gives 5/10 = 0, and the floor lifts that to one pixel per notch.

High-resolution wheels and trackpads can deliver events whose integer rotation is 0 while the precise rotation is fractional. I ignore those, since a zero rotation means no whole notch. Summing fractional rotations would be a refinement for later. The handler also returns early if the scrollbars are still null. In practice the listener is only attached inside createUI after both bars exist, so this is belt and braces. It matches how updateView already guards the same fields.

The feature needs an off switch, because some users expect the wheel to do nothing or may later want it for something else. A boolean field defaults to on, with a public setter and getter so the viewer can expose it. Nothing existing changes for callers. Every current call on this class keeps its signature and result. The constructor still builds the same layout, the colour sliders are not listened to for wheel events, and the class gains an extra implemented interface alongside the new wheel methods.

finalize also needs attention. The viewer calls finalize on the old component before building a new one, and finalize currently finalizes the axes and the image and then drops the child references. Since the component now registers itself on three children, finalize should detach those wheel listeners first, while the references are still set, so an old image cannot keep delivering wheel events to a discarded viewer. I extend its doc comment accordingly. The class header comment describes how scrollbar moves drive the view, so it gains a sentence about the wheel too.

A test should pin down several points. A wheel event over the image moves vertSB by the visible amount divided by ten, and the same event with shift moves horizSB. An event over the lightcurve graph moves horizSB, and one over the spectrum graph moves vertSB. A block-scroll event moves by the current block increment. The value never leaves the range from the minimum to the maximum minus the visible amount, and no adjustment event fires at an edge. With wheel scrolling switched off, an event changes neither bar. A notch on a view smaller than ten pixels moves exactly one pixel.

I also considered binding control plus wheel to zoom and unzoom. zoom on the image probably works from the current selection, though, and a wheel notch carries no selection, so that would need its own design. I keep this change to panning only.

@@ -5,7 +5,8 @@
  * raster in a JCSpectrumImage and an info panel, then calls createUI, which needs those three
  * fields already set. Moving a scrollbar sets a new view on the image, which calls back into
  * updateView to realign the scrollbars, axes and graphs. Data operations change mSpectrum and then
- * push its raster back into the image.
+ * push its raster back into the image. Turning the mouse wheel over the image or one of the graphs
+ * moves a scrollbar, so the view follows through the same path as a scrollbar move.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -15,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.IndexColorModel;
 
 import javax.swing.BorderFactory;
@@ -32,7 +35,7 @@
 //
 
 public class JCSpectrum extends JComponent 
-implements AdjustmentListener, ChangeListener {
+implements AdjustmentListener, ChangeListener, MouseWheelListener {
 
 	
 	/* Instance variables */
@@ -58,6 +61,19 @@
 	 */
 	private String mPaletteName = "";
 
+	/**
+	 * When true, turning the mouse wheel over the image or one of the graphs moves the view
+	 * through the scrollbars. The image and the spectrum graph scroll vertically, the lightcurve
+	 * graph horizontally, and holding shift over the image scrolls horizontally.
+	 */
+	private boolean mWheelScrolling = true;
+
+	/**
+	 * One wheel notch in unit-scroll mode moves the view by the scrollbar's visible amount divided
+	 * by this value, and by at least one image pixel. A view 200 pixels wide moves 20 per notch.
+	 */
+	private int mWheelStepDivisor = 10;
+
 
 	/**
 	 * Expects mSpectrum, mJCSpectrumImage and mJCSpectrumInfo to be non-null, because both JCAxis
@@ -162,6 +178,12 @@
 		centerpanel.setLayout(new BoxLayout(centerpanel, BoxLayout.X_AXIS));
 		centerpanel.setBorder(BorderFactory.createEmptyBorder(0,1,0,0));
 		centerpanel.add(mJCSpectrumImage);
+
+		//let the mouse wheel move the view over the image and the graphs
+
+		mJCSpectrumImage.addMouseWheelListener(this);
+		mJCSpectrum.addMouseWheelListener(this);
+		mJCLightcurve.addMouseWheelListener(this);
 		
 		//set title panel 
 		
@@ -213,10 +235,15 @@
 	}
 
 	/**
-	 * Releases the axes and the image through their own finalize methods and drops the child
-	 * component references; mSpectrum and the scrollbars stay referenced.
+	 * Detaches the wheel listener from the image and the graphs, releases the axes and the image
+	 * through their own finalize methods and drops the child component references; mSpectrum and
+	 * the scrollbars stay referenced.
 	 */
 	public void finalize() {
+		mJCSpectrumImage.removeMouseWheelListener(this);
+		mJCSpectrum.removeMouseWheelListener(this);
+		mJCLightcurve.removeMouseWheelListener(this);
+
 		vertAxis.finalize();
 		horizAxis.finalize();
 		mJCSpectrumImage.finalize();
@@ -467,6 +494,83 @@
 
 	}
 	
+	/**
+	 * Switches mouse wheel scrolling over the image and the graphs on or off.
+	 */
+	public final void setWheelScrolling(boolean enabled) {
+		mWheelScrolling = enabled;
+	}
+
+	public final boolean isWheelScrolling() {
+		return mWheelScrolling;
+	}
+
+	/**
+	 * Sets how many wheel notches it takes to move the view by one visible amount; values below
+	 * one are treated as one.
+	 */
+	public final void setWheelStepDivisor(int divisor) {
+		mWheelStepDivisor = Math.max(1, divisor);
+	}
+
+	public final int getWheelStepDivisor() {
+		return mWheelStepDivisor;
+	}
+
+	/**
+	 * Moves a scrollbar by the wheel rotation. The scrollbar then fires adjustmentValueChanged,
+	 * so the view, axes and graphs follow exactly as for a scrollbar move, and the selection is
+	 * cleared in the same way.
+	 */
+	public final void mouseWheelMoved(MouseWheelEvent e) {
+
+		if (!mWheelScrolling) return;
+
+		// Before createUI has built the scrollbars there is nothing to move.
+
+		if (horizSB==null || vertSB==null) return;
+
+		// Rotations smaller than one notch report zero and move nothing.
+
+		int notches = e.getWheelRotation();
+		if (notches == 0) return;
+
+		// The lightcurve runs along the horizontal axis; the image scrolls horizontally only
+		// with shift held. Everything else follows the vertical scrollbar.
+
+		JScrollBar sb = vertSB;
+		Object source = e.getSource();
+		if (source == mJCLightcurve) {
+			sb = horizSB;
+		} else if (source == mJCSpectrumImage && e.isShiftDown()) {
+			sb = horizSB;
+		}
+
+		// A block scroll moves one page, which updateView sets to the view width or height.
+
+		int step;
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			step = Math.max(1, sb.getBlockIncrement());
+		} else {
+			step = Math.max(1, sb.getVisibleAmount() / mWheelStepDivisor);
+		}
+
+		scrollBy(sb, notches * step);
+	}
+
+	/**
+	 * Moves the scrollbar by delta, keeping the view inside the image. With a maximum of 500 and
+	 * a visible amount of 200 the value stays between 0 and 300. Nothing fires when the value
+	 * would not change.
+	 */
+	private void scrollBy(JScrollBar sb, int delta) {
+		int lowest = sb.getMinimum();
+		int highest = Math.max(lowest, sb.getMaximum() - sb.getVisibleAmount());
+		int target = Math.max(lowest, Math.min(highest, sb.getValue() + delta));
+
+		if (target != sb.getValue()) sb.setValue(target);
+	}
+
 	public final void stateChanged(ChangeEvent ae) {
 		// Only the two colour sliders are handled, and the graphs get the same range as the
 		// palette.
